The follow descriptions map accepts any key at all. A misspelt or unknown status name in the JSON ends up in the map like a real one, and the mistake only shows later, when a lookup finds nothing. Code that knows which status names it supports should be able to ask for a reader limited to those names. That reader should fail on any other key, with an error giving the key and the accepted names. Reading through the existing shared instance must stay as permissive as it is today.

The loop that reads the object checks each key only for being a FIELD_NAME token. It then takes the name from jp.getCurrentName() and moves on to the value. The comment above the loop says outright that keys are not compared with the FOLLOW and UNFOLLOW names. So the reader has no notion of a wrong key, and a caller who does know the valid set has no way to pass it in: the only constructor is private and takes nothing, and INSTANCE is the only object on offer.

Take {"FOLLOW":"Follow","UNFOLOW":"Following"}, with a letter missing from the second key. At present both names pass the FIELD_NAME check, and the result is a map holding FOLLOW and UNFOLOW. Nothing fails until someone asks for UNFOLLOW and gets null, far from the JSON that caused it. With a reader limited to FOLLOW and UNFOLLOW, the same text stops at the second key with a JsonParseException whose message begins "Unexpected key UNFOLOW, expected one of [FOLLOW, UNFOLLOW]". Through INSTANCE it still gives the same two-entry map.

The simplest alternative is to hard-code the two names and check them for everybody. I decide against that because FollowElementDeserializer passes the result of INSTANCE straight to setDescriptions, so a status name added by the sender would turn an element that reads today into a failure. Whether a deployment can afford that strictness is for the calling code to decide. The names therefore come from the caller through a static factory, forKeys, and INSTANCE is built with no restriction, which the private field represents as null. Moving FollowElementDeserializer to the strict form would be a separate decision.

Another option is to drop unknown keys silently. That would keep the map clean but hide the very mistake the restriction is meant to expose, and the caller could not tell a dropped key from one that was never sent. Throwing fits the code better, since the neighbouring checks in the loop already raise JsonParseException with the parser and its token location. I use the same exception type, so callers need no new handling.

The check belongs right after the key is read and before the parser advances. There the token location still points at the offending name, not at its value. The factory copies the names it receives, so a collection changed later by its owner cannot alter a reader already in use. I copy into a LinkedHashSet because it keeps the caller's order, which makes the list in the message predictable; a plain HashSet would also do the lookup but could print the names in any order.

A few edge cases follow from this. An empty collection is not the same as no restriction: it accepts {} and rejects the first key of anything else. A null collection fails at once in the copy, which is better than quietly producing a permissive reader. Matching is exact, so "follow" in lower case is refused when only FOLLOW is allowed. A repeated allowed key still keeps its last value, and an allowed name that is absent is not an error, because this is a limit on keys and not a list of required ones. The comments that say keys go unchecked and that INSTANCE is the only way in need to be corrected as well.

A test should pin down both sides: the misspelt key fails in the restricted reader, with the key and the accepted names in the message, and passes through INSTANCE with both entries intact. I would add a restricted read of {"FOLLOW":"Follow"} that returns one entry, the empty collection against {} and against a single key, and a case where the source collection is changed after the reader is made.

@@ -1,6 +1,7 @@
 /*
  * Reads a JSON object of string keys to string values into a HashMap, the form FollowElement uses
- * for its descriptions. It has no module and is called directly through INSTANCE.
+ * for its descriptions. It has no module and is called directly, through INSTANCE when any key is
+ * welcome or through forKeys when only certain keys are.
  */
 package Podcast.Touch.DetailTemplateInterface.v1_0;
 
@@ -12,15 +13,30 @@
 import com.fasterxml.jackson.databind.JsonDeserializer;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class FollowStatusMapDeserializer
     extends JsonDeserializer<Map<String, String>> {
 
-    public final static JsonDeserializer<Map<String, String>> INSTANCE = new FollowStatusMapDeserializer();
+    // Accepts any key.
+    public final static JsonDeserializer<Map<String, String>> INSTANCE = new FollowStatusMapDeserializer(null);
 
-    private FollowStatusMapDeserializer() {
+    // The only keys to accept, or null to accept any key.
+    private final Set<String> allowedKeys;
+
+    private FollowStatusMapDeserializer(Set<String> allowedKeys) {
+        this.allowedKeys = allowedKeys;
+    }
+
+    // Gives a deserializer that fails on any key outside the given ones. Keys are compared exactly,
+    // and a given key that is absent from the JSON is not an error. The keys are copied, in their
+    // own order, so that later changes to the collection have no effect.
+    public static JsonDeserializer<Map<String, String>> forKeys(Collection<String> keys) {
+        return new FollowStatusMapDeserializer(new LinkedHashSet<String>(keys));
     }
 
     @Override
@@ -32,13 +48,20 @@
             if (t == JsonToken.START_OBJECT) {
                 Map<String, String> iter = new HashMap<String, String>();
                 // Each pass reads one key and then one string value. A repeated key keeps the last
-                // value, since put overwrites. Keys are not checked against the FOLLOW and
+                // value, since put overwrites. Keys are checked only when this deserializer was
+                // made for certain keys; INSTANCE does not check them against the FOLLOW and
                 // UNFOLLOW names.
                 while (jp.nextToken() != JsonToken.END_OBJECT) {
                     if (jp.getCurrentToken() != JsonToken.FIELD_NAME) {
                         throw new JsonParseException(jp, ("Expected field name, got "+ t), jp.getTokenLocation());
                     } else {
                         String key = jp.getCurrentName();
+                        // Checked before moving on, so that the location is that of the key.
+                        if (allowedKeys != null && !allowedKeys.contains(key)) {
+                            throw new JsonParseException(jp,
+                                ("Unexpected key "+ key +", expected one of "+ allowedKeys),
+                                jp.getTokenLocation());
+                        }
                         if (jp.nextToken() == null) {
                             throw new JsonParseException(jp, "Unexpected end of input", jp.getTokenLocation());
                         }
